If setting up the authentication manager fails part way, the provider keeps the half-initialised manager and hands it out on every later call. A failed setup should still report its exception, but the next request must start afresh and never return unusable credential managers.

Both getters store their manager before its init runs, because each one's setup reaches back into the other. The early assignment is right for the re-entrant call, but nothing undoes it when setup fails. In getAuthenticationManager, authManager already points at authImpl while the arguments to authImpl.init are still being evaluated, so an exception from any of them, or from init itself, leaves an instance in the field that never finished init. The field is presumably checked for null before building, so later calls skip the setup and return that instance. UaProviderInternalImpl passes getAuthenticationManager() into several services, so one early failure can spread to all of them.

Take getSharedPreferences() throwing an IllegalStateException once, as Android can do for credential-protected storage before the user unlocks the device. Today the first call throws, and the second returns the authImpl whose init never ran. With the change the first call throws the same exception, and the second creates a new AuthenticationManagerImpl and runs init on it. If getOAuth2Parser() throws instead, service.init never runs, yet internalTokenCredentialManager is still kept today; afterwards it is dropped as well.

Clearing only the field whose own init failed is not enough. In the getSharedPreferences() case the token credential manager has already been obtained, as the first argument, and its service was given the abandoned authImpl. Keeping it would pair a new authentication manager with a service tied to the old one. So both getters clear both fields, whichever of them starts the setup. Storing the managers only after init would be simpler, but it would bring back the endless recursion that the comment warns about. Fetching the other arguments before the assignment would still miss a failure inside init.

I catch RuntimeException and rethrow the same object, so callers see the failure they see now. When the inner getter fails, the outer one clears the fields a second time, which is harmless. The one visible difference is that a call after a failure tries again, and may throw again, where it used to return a broken manager. A test can override createAuthenticationManagerImpl() so that the first instance throws from init. It should check that the exception reaches the caller, that the next call returns a different instance, and that a third call returns that same one. A second case should fail at getSharedPreferences() and check that the token credential manager is rebuilt too.

@@ -84,7 +84,15 @@
 			// which on its first use calls back into this method. That call then gets the cached
 			// manager instead of starting a second construction. Without the early assignment the
 			// two getters would recurse without end.
-			service.init(getConnectionFactory(), getUrlBuilder(), getAuthenticationManager(), getOAuth2Parser(), getInternalTokenCredentialJsonWriter());
+			try {
+				service.init(getConnectionFactory(), getUrlBuilder(), getAuthenticationManager(), getOAuth2Parser(), getInternalTokenCredentialJsonWriter());
+			} catch (RuntimeException e) {
+				// The two managers refer to each other, so neither is usable after a failed setup.
+				// Drop both and let the next call build a new pair.
+				internalTokenCredentialManager = null;
+				authManager = null;
+				throw e;
+			}
 		}
 		return internalTokenCredentialManager;
 	}
@@ -103,7 +111,14 @@
 			AuthenticationManagerImpl authImpl = createAuthenticationManagerImpl();
 			// assigned before init, since init calls back into getAuthenticationManager()
 			authManager = authImpl;
-			authImpl.init(getInternalTokenCredentialManager(), getAuthenticationService(), getExecutionService(), getSharedPreferences());
+			try {
+				authImpl.init(getInternalTokenCredentialManager(), getAuthenticationService(), getExecutionService(), getSharedPreferences());
+			} catch (RuntimeException e) {
+				// the token credential manager may already be tied to authImpl, so drop both
+				authManager = null;
+				internalTokenCredentialManager = null;
+				throw e;
+			}
 		}
 		return authManager;
 	}
